Callers that build these pending calls have to pass bare numbers 0 to 29 to pick a preview or recompose target, and the constructor takes the index before the kind. A swapped pair or a wrong number quietly runs a different preview, and any out-of-range kind silently lands on the opacity preview. I want each kind to have a readable name that matches its case, a way to build an instance with kind given first, and a way to check whether a kind value names a real case. Existing construction and dispatch must behave exactly as today.

The class holds two ints, kind and index, and invoke switches on kind to forward index, the Composer and the changed int to one of thirty targets. Cases 0 through 28 are explicit, and the default branch takes kind 29 along with every negative or larger value and runs opacityPreviewRecompose. The constructor signature is (int index, int kind), the reverse of the field order, and its javadoc already warns that GibComponentLambda(3, 5) runs case 5 with index 3.

Today the only vocabulary a caller has is the integer. Nothing in the file maps a number to a meaning except the case labels, and two of the comments in invoke exist precisely because the numbers are hard to read. The chip comment explains that 9 to 12 run unselected-disable, unselected-enabled, selected-disable and selected-enable, so the number alone hides the state. The month-year comment explains that invokePreviewBottomSheet exists in two classes, and only the case number, 21 or 24, tells them apart. Those comments are compensating for the lack of names.

The second gap is the argument order. Because both parameters are int, the compiler cannot catch a swap, and when both values are in range the swap picks a different target rather than failing. The third gap is the catch-all: a caller cannot tell whether the kind it computed actually names a case or is silently falling through to opacityPreviewRecompose.

I want to add public static final int constants, one per case, named after the target each case calls, with values equal to the case numbers. KIND_CHIP_SELECTED_DISABLE is 11 because case 11 calls invokeGibChipSelectedDisable; KIND_MONTH_YEAR_BOTTOM_SHEET is 21 and KIND_KISMI_ODEME_BOTTOM_SHEET is 24, which settles the same-name ambiguity by name instead of by number. KIND_MULTI_ACTION_OPACITY is 29, the one value the default branch is meant for. I keep the switch labels as literal numbers. Rewriting all twenty-nine case labels to use the constants would touch every explicit branch of invoke for no behavioural gain, and the dispatch itself is the part I most want to leave byte-for-byte alone.

Next I add a static factory that takes kind first and index second, in field order, and simply calls the existing constructor with the arguments swapped. With it, forKind(KIND_TOP_TEXT_BUTTON_PREVIEW, 3) reads as what it does and yields kind 5, index 3, exactly like new GibComponentLambda(3, 5). I considered reordering the constructor parameters instead, but any existing caller passing (index, kind) would still compile and silently change meaning, which is the very failure I am trying to prevent. Adding a differently named entry point and leaving the constructor untouched is the only compatible option.

I also add a static isKnownKind check that returns true for 0 through 29 inclusive, expressed as kind >= KIND_PRIMARY_SECONDARY_ENABLE and kind <= KIND_MULTI_ACTION_OPACITY. Kind 29 counts as known even though it reaches its target through default, because 29 is the value that target is meant to have; only values outside the range are fallthrough accidents.

I deliberately do not make the constructor or the factory reject unknown kinds. The kind field's javadoc and the default comment both document that any other value picks opacityPreviewRecompose, and something may rely on that. Throwing would change what happens for values callers can pass today. The check is offered as an option for callers that want to validate, not imposed.

Concretely, under the present lines new GibComponentLambda(7, 2) has kind 2 and index 7 and invoke calls GibSecondaryButtonKt.GibSecondaryButtonEnablePreview(7, composer, changed). Under the new lines the same constructor call does the same thing, and forKind(KIND_SECONDARY_BUTTON_ENABLE_PREVIEW, 7) builds an identical instance. For kind -1, invoke today runs opacityPreviewRecompose and still does; isKnownKind(-1) returns false and isKnownKind(29) returns true, while isKnownKind(30) returns false.

The comments need to keep up. The kind field's javadoc gains a pointer to the named constants. The chip and month-year comments inside invoke stay correct but I extend each to name the constants that now spell out the state or the owning class. The default comment keeps saying it catches 29 and out-of-range values and adds that isKnownKind distinguishes the two. The constructor javadoc keeps its warning about the reversed order and points new code at the factory.

Edge cases are few because nothing in invoke changes. The constants are compile-time ints, so a caller using them gets inlined literals with no extra cost. The factory adds no state. The only real risk is drift: if someone later inserts or renumbers a case, a constant can silently disagree with the switch, since the labels stay numeric.

A test should therefore pin that drift down. For every constant it should construct an instance through the factory and verify that the kind field equals the constant and the index field equals the passed index, and it should assert each constant's numeric value matches the case whose target it is named for, with the chip group 9 to 12 and the two bottom-sheet values 21 and 24 checked explicitly. It should also cover isKnownKind at -1, 0, 29 and 30, and confirm that forKind(k, i) and new GibComponentLambda(i, k) produce equal field values.

Probably nothing elsewhere in the program needs to move: the constructor keeps its signature and semantics, the fields keep their names, and invoke keeps its dispatch. Callers can adopt the names and the factory at their own pace.

@@ -20,8 +20,45 @@
 import tr.gov.solnotor.components.multiactionsheet.GibMultiActionSheetKt;
 
 public final /* synthetic */ class GibComponentLambda implements Function2 {
+    /*
+     * Named values for kind, one per case in invoke. Each constant equals the case number that
+     * runs its target, so KIND_CHIP_SELECTED_DISABLE is 11 and runs invokeGibChipSelectedDisable.
+     */
+    public static final int KIND_PRIMARY_SECONDARY_ENABLE = 0;
+    public static final int KIND_PRIMARY_SECONDARY_WITH_ICON = 1;
+    public static final int KIND_SECONDARY_BUTTON_ENABLE_PREVIEW = 2;
+    public static final int KIND_SECONDARY_BUTTON_DISABLE_PREVIEW = 3;
+    public static final int KIND_SMS_TIMER_BUTTON_PREVIEW = 4;
+    public static final int KIND_TOP_TEXT_BUTTON_PREVIEW = 5;
+    public static final int KIND_CHIP_GROUP_HORIZONTAL_LIST = 6;
+    public static final int KIND_CHIP_GROUP_GRID = 7;
+    public static final int KIND_CHIP_GROUP_HORIZONTAL = 8;
+    public static final int KIND_CHIP_UNSELECTED_DISABLE = 9;
+    public static final int KIND_CHIP_UNSELECTED_ENABLED = 10;
+    public static final int KIND_CHIP_SELECTED_DISABLE = 11;
+    public static final int KIND_CHIP_SELECTED_ENABLE = 12;
+    public static final int KIND_DATE_PICKER_FILLED = 13;
+    public static final int KIND_DATE_PICKER_ENABLED = 14;
+    public static final int KIND_DATE_PICKER_ERROR = 15;
+    public static final int KIND_DATE_PICKER_DISABLED = 16;
+    public static final int KIND_MONTH_YEAR_FILLED = 17;
+    public static final int KIND_MONTH_YEAR_DISABLED = 18;
+    public static final int KIND_MONTH_YEAR_CUSTOM_WHEEL = 19;
+    public static final int KIND_MONTH_YEAR_ERROR = 20;
+    public static final int KIND_MONTH_YEAR_BOTTOM_SHEET = 21;
+    public static final int KIND_MONTH_YEAR_ENABLED = 22;
+    public static final int KIND_KISMI_ODEME_ENABLED = 23;
+    public static final int KIND_KISMI_ODEME_BOTTOM_SHEET = 24;
+    public static final int KIND_MENU_LIST_PREVIEW = 25;
+    public static final int KIND_MULTI_ACTION_SECONDARY = 26;
+    public static final int KIND_MULTI_ACTION_PRIMARY = 27;
+    public static final int KIND_MULTI_ACTION_ACTION = 28;
+    public static final int KIND_MULTI_ACTION_OPACITY = 29;
+
     /**
      * Values 0 to 28 pick explicit cases, and any other value picks opacityPreviewRecompose.
+     * The KIND_ constants name each value; KIND_MULTI_ACTION_OPACITY (29) is the value meant
+     * for the catch-all target.
      */
     public final /* synthetic */ int kind;
     /**
@@ -53,7 +90,8 @@
             case 9:
                 // The chip cases 9 to 12 run unselected-disable, unselected-enabled,
                 // selected-disable and selected-enable in that order, so the number alone does not
-                // reveal the selection or enabled state.
+                // reveal the selection or enabled state. KIND_CHIP_UNSELECTED_DISABLE through
+                // KIND_CHIP_SELECTED_ENABLE spell the state out.
                 return GibChipKt.invokeGibChipUnSelectedDisable(this.index, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return GibChipKt.invokeGibChipUnSelectedEnabled(this.index, (Composer) composer, ((Integer) changed).intValue());
@@ -72,7 +110,8 @@
             case 17:
                 // The month-year cases 17 to 22 include invokePreviewBottomSheet.
                 // GibKismiOdemeSheetKt has a function with the same name at case 24, so the case
-                // number, not the name, decides which one runs.
+                // number, not the name, decides which one runs. KIND_MONTH_YEAR_BOTTOM_SHEET and
+                // KIND_KISMI_ODEME_BOTTOM_SHEET name the two apart.
                 return GibMonthYearDatePickerKt.invokePreviewFilledPicker(this.index, (Composer) composer, ((Integer) changed).intValue());
             case 18:
                 return GibMonthYearDatePickerKt.invokePreviewDisabledPicker(this.index, (Composer) composer, ((Integer) changed).intValue());
@@ -97,6 +136,7 @@
             case 28:
                 return GibMultiActionSheetKt.actionPreviewRecompose(this.index, (Composer) composer, ((Integer) changed).intValue());
             // Catch-all branch for kind 29 and for any negative or larger value.
+            // isKnownKind tells KIND_MULTI_ACTION_OPACITY apart from an out-of-range fallthrough.
             default:
                 return GibMultiActionSheetKt.opacityPreviewRecompose(this.index, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -105,10 +145,28 @@
     /**
      * The parameter order is index then kind, the reverse of the field order.
      * GibComponentLambda(3, 5) runs case 5 with index 3, so swapping the two arguments silently
-     * selects a different target when both are in range.
+     * selects a different target when both are in range. forKind takes the arguments in field
+     * order and is the safer choice for new code.
      */
     public /* synthetic */ GibComponentLambda(int index, int kind) {
         this.kind = kind;
         this.index = index;
     }
+
+    /**
+     * Builds an instance taking kind first, in field order. forKind(KIND_TOP_TEXT_BUTTON_PREVIEW, 3)
+     * is the same as new GibComponentLambda(3, 5). Unknown kinds are accepted as the constructor
+     * accepts them and still fall through to opacityPreviewRecompose.
+     */
+    public static GibComponentLambda forKind(int kind, int index) {
+        return new GibComponentLambda(index, kind);
+    }
+
+    /**
+     * Returns true for 0 to 29, the values that name a case. Any other value still runs, but only
+     * by falling through to opacityPreviewRecompose.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRIMARY_SECONDARY_ENABLE && kind <= KIND_MULTI_ACTION_OPACITY;
+    }
 }
